On the locations page, the stage and Oracle home can only be typed by hand into plain text fields. Long install paths are easy to mistype, and a mistake only shows up in the checks that run after Next. The stage and home rows each need a way to pick the location from a standard file chooser. The chooser should open near whatever the field already holds and put the chosen absolute path into that field. The home name is not a location, so it keeps a plain field. Next must keep working exactly as it does now.

The page builds a two-column GridBagLayout grid once in setWizPanel. Each row has a JLabel taken from s_aLabels and a 40-column JTextField. Every time the page comes up, each field is refilled from its variable in s_aVars. On Next, doSetOperations writes the text of every field back with setValueFromDisplay, in array order. The grid offers no help entering the values, so a user who wants to install from a stage deep in some directory tree, or into a new home under an existing base, has to type the whole path. A wrong character reaches the later checks, which reject it, and the user comes back to fix the typing.

The obvious fix is a third column with a browse button on the rows that hold locations on disk. That means FROM_LOCATION and ORACLE_HOME, but not ORACLE_HOME_NAME. The file already keeps per-row data in parallel arrays indexed like m_aFields, so I add one more parallel array of JFileChooser selection modes. A marker value NO_BROWSE goes on rows that get no button. The home is always a directory, so it gets DIRECTORIES_ONLY. The stage may be named either as a directory or as a file within it, so it gets FILES_AND_DIRECTORIES. That way the chooser does not refuse whichever form the user is used to. The comment on the parallel arrays has to grow to cover the new array, because its length and order now matter too.

I considered keying the button off the variable name, for example with a check against "ORACLE_HOME_NAME" inside the loop. That hides a per-row fact in code, while every other per-row fact lives in a table. A table entry keeps the row definition in one place. If another location row is ever added, it only needs one more entry in each array.

Next comes the button text. The page takes all its text from the OiirRuntimeRes bundle, and I do not want to depend on a new key that the bundle probably does not have yet. Swing's look-and-feel defaults already carry a folder icon under "FileView.directoryIcon" and a localized "Open" title under "FileChooser.openDialogTitleText". The button shows the icon with that tooltip. If the current look and feel has no such icon, the button falls back to the text "...", which needs no translation. setToolTipText accepts null, so a missing tooltip string does no harm. For the chooser's own title I reuse the row's existing label key from s_aLabels. The dialog then reads the same as the label beside the field, and the approve and cancel buttons are localized by Swing itself.

The new column must not upset the existing sizing. The comment in the loop says the label column keeps its width and the field column takes all extra width. The button cell therefore uses weightx 0 and fill NONE, like the label, and I extend that comment to name the browse column. Rows without a button simply leave the third cell empty, so all three text fields stay the same width and remain aligned. The shared Insets of 4, 0, 4, 8 give the button the same right gap as the other cells, which is fine.

The listener has to know which row it belongs to. I wrap button creation in a small method that takes the row index as a final parameter, so an anonymous ActionListener can capture it. That avoids reading the loop variable from inside the listener, which Java would not allow anyway. The listener calls a browse method that does the real work. Buttons are created only inside the m_wizPanel == null branch, so they are built once together with the fields. m_aFields is already filled by the time any button can be pressed.

In browse, the chooser should start where the field points. If the trimmed text names something that exists, I pass that absolute file to setSelectedFile. That both selects it and opens its parent directory. If it does not exist, which is the normal case for a new home, I walk up with getParentFile until I reach an existing directory and use that as the current directory. If nothing on the way exists, or the field is empty, the chooser keeps its default starting directory. The dialog is parented to m_wizPanel, which is probably declared as a panel or component type in the base class, since a JPanel is assigned to it here. Only APPROVE_OPTION with a non-null selection changes the field, and it writes getAbsolutePath(). Cancel or closing the dialog leaves the text exactly as it was.

Two examples show the difference. Say the home field holds /u01/app/oracle/product/db_1, where only /u01/app exists. Today the user can only edit that text by hand. With the change, the chooser opens in /u01/app. Picking /u01/app/oracle, after making it in the dialog or finding it, puts /u01/app/oracle into the field. Now say the stage field is empty. Today the user types the stage path from memory. With the change, the chooser opens at its default directory, and whatever the user approves appears as an absolute path in the field.

What the chooser writes is only field text. doSetOperations is untouched, so Next still sets the three variables from the fields, in the same order and with the same exceptions. The later steps still validate whatever ends up there. The refill in setWizPanel also runs unchanged, so a value picked, then overwritten by another step, and then shown again behaves as it does today. The constructor is unchanged, so the session's call with a variable owner and a page ID still compiles and gets the same page.

Apart from the grid loop and the new methods, the change also needs imports. These are ActionEvent, ActionListener and File, plus Icon, JButton, JFileChooser and UIManager in the javax.swing group, kept in alphabetical order. I also update the file header and the class comment, which now understate what the page offers.

A test should check several things. The stage and home rows each have a button and the home name row has none. The chooser mode for the home is directories only. Starting from a non-existent path under an existing directory opens that directory. Approving writes the absolute path into the matching field and nowhere else. Cancelling leaves the text unchanged. Next after a browse sets the variables exactly as if the same text had been typed.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that edits three location variables in text fields. setWizPanel builds the grid once
+ * Wizard page that edits three location variables in text fields. The stage and home fields also
+ * have a button that opens a file chooser; the home name has none. setWizPanel builds the grid once
  * and refills every field from its variable each time the page comes up, so values changed by
  * other steps show. doSetOperations writes the fields back on Next; it uses the fields, so
  * setWizPanel must have run first.
@@ -10,10 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbWizChainDlgElem;
@@ -26,17 +34,28 @@
  * The locations page: the stage (FROM_LOCATION), the home (ORACLE_HOME) and its name
  * (ORACLE_HOME_NAME). The fields show the variables' values each time the page comes up; Next
  * sets the variables from the fields. The steps after the page check the values. SHOW_LOCATIONS_PAGE
- * decides whether the page is shown.
+ * decides whether the page is shown. The stage and home can also be picked with a file chooser,
+ * which only changes the field text.
  */
 public class OiifwLocationsWCDE extends OiifbWizChainDlgElem
 {
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
    /**
-    * s_aVars and s_aLabels are parallel arrays. Index i pairs a variable with its label key and
-    * with m_aFields[i], so both arrays need the same length and order.
+    * s_aVars, s_aLabels and s_aBrowseModes are parallel arrays. Index i pairs a variable with its
+    * label key, with its chooser mode and with m_aFields[i], so all arrays need the same length
+    * and order.
     */
    private static final String[] s_aVars = { "FROM_LOCATION", "ORACLE_HOME", "ORACLE_HOME_NAME" };
    private static final String[] s_aLabels = { "S_LOCATIONS_STAGE", "S_LOCATIONS_HOME", "S_LOCATIONS_HOME_NAME" };
+   /**
+    * Marks a variable that is not a location on disk and so gets no browse button.
+    */
+   private static final int NO_BROWSE = -1;
+   /**
+    * The file chooser selection mode of each variable's browse button, or NO_BROWSE. The stage
+    * may be given as a directory or as a file within it; the home is always a directory.
+    */
+   private static final int[] s_aBrowseModes = { JFileChooser.FILES_AND_DIRECTORIES, JFileChooser.DIRECTORIES_ONLY, NO_BROWSE };
 
    /**
     * Null until the first setWizPanel.
@@ -71,8 +90,9 @@
          {
             c.gridy = i;
             c.gridx = 0;
-            // The label column keeps its own width; the field column takes all extra width and
-            // fills it.
+            // The label column and the browse column keep their own widths; the field column
+            // takes all extra width and fills it. Rows without a browse button leave that cell
+            // empty, so the fields stay aligned.
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
             oGrid.add(new JLabel(OiixResourceBundle.getString(RES, s_aLabels[i])), c);
@@ -81,6 +101,13 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             oGrid.add(m_aFields[i], c);
+            if (s_aBrowseModes[i] != NO_BROWSE)
+            {
+               c.gridx = 2;
+               c.weightx = 0;
+               c.fill = GridBagConstraints.NONE;
+               oGrid.add(createBrowseButton(i), c);
+            }
          }
          JPanel oPanel = new JPanel(new BorderLayout());
          oPanel.add(oGrid, BorderLayout.NORTH);
@@ -92,6 +119,63 @@
          Object oValue = (oVar == null) ? null : oVar.getValue();
          // A missing variable or a null value shows an empty field.
          m_aFields[i].setText((oValue == null) ? "" : oValue.toString());
+      }
+   }
+
+   /**
+    * Creates the browse button of field iIndex. It shows the look and feel's folder icon, or "..."
+    * where there is none.
+    */
+   private JButton createBrowseButton(final int iIndex)
+   {
+      Icon oIcon = UIManager.getIcon("FileView.directoryIcon");
+      JButton oButton = (oIcon == null) ? new JButton("...") : new JButton(oIcon);
+      oButton.setToolTipText(UIManager.getString("FileChooser.openDialogTitleText"));
+      oButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            browse(iIndex);
+         }
+      });
+      return oButton;
+   }
+
+   /**
+    * Lets the user pick a location for field iIndex. The chooser starts at the field's text if it
+    * exists, else at the nearest existing directory above it. Approving puts the absolute path in
+    * the field; Cancel leaves the field unchanged.
+    */
+   private void browse(int iIndex)
+   {
+      JFileChooser oChooser = new JFileChooser();
+      oChooser.setFileSelectionMode(s_aBrowseModes[iIndex]);
+      oChooser.setDialogTitle(OiixResourceBundle.getString(RES, s_aLabels[iIndex]));
+      String sText = m_aFields[iIndex].getText().trim();
+      if (sText.length() > 0)
+      {
+         File oStart = new File(sText).getAbsoluteFile();
+         if (oStart.exists())
+         {
+            oChooser.setSelectedFile(oStart);
+         }
+         else
+         {
+            File oDir = oStart.getParentFile();
+            while (oDir != null && !oDir.isDirectory())
+            {
+               oDir = oDir.getParentFile();
+            }
+            if (oDir != null)
+            {
+               oChooser.setCurrentDirectory(oDir);
+            }
+         }
+      }
+      if (oChooser.showOpenDialog(m_wizPanel) == JFileChooser.APPROVE_OPTION
+            && oChooser.getSelectedFile() != null)
+      {
+         m_aFields[iIndex].setText(oChooser.getSelectedFile().getAbsolutePath());
       }
    }
 
